A transfer currently reports progress only as a raw byte count, and every progress update marks the presence panel dirty. Data arrives in chunks of up to 2048 bytes, so a multi-megabyte file forces hundreds or thousands of list rebuilds, one per chunk, for no visible gain. The task also offers nothing a screen could show beyond bytes: no percentage, no bytes left, no speed and no time remaining. Transfers should carry those figures themselves. Redraws should follow visible progress rather than every chunk. Stored byte counts and the existing completion check must stay exact.

Today `setProgress` stores the new count and then calls `notifyListener`, which calls `markDirty` on the tracker whenever one is attached. On the receiving side, the screen reads up to 2048 bytes from the connection into the buffer, writes them out, and then calls `setProgress(getProgress() + length)`. So every chunk dirties the panel. The panel rebuilds its list items from the transfer, including the file name and a switch on the state, so a 1,000,000 byte file costs close to 500 rebuilds. On a small device that is a lot of UI work spent on numbers that barely change.

The other half of the gap is that the task knows its size and its progress but can say nothing derived from them. Any screen that wants "42%" or "about 10 s left" has to do the arithmetic itself. The obvious sum, progress times 100 divided by size, overflows an `int` once progress passes about 21 MB. The task owns both numbers, so it is the right place to compute these figures once and correctly.

I start with the percentage, because the throttling rests on it. `getPercent` returns 0 when the size is not positive or nothing has moved. It returns 100 once progress has reached or passed the size. Otherwise it returns the floor of progress times 100 over size, computed in `long`. The floor matters: for any progress below size, the quotient is strictly less than 100. So the value reaches 100 exactly when the transfer is complete, and never a chunk early.

With that in place, `setProgress` still assigns `this.progress` unconditionally. The screen compares `getSize()` with `getProgress()` to decide that a receive is finished, so the stored count must stay exact. Only the notification changes. The method computes the percentage and calls `notifyListener` only when it differs from the last percentage it passed on, then records the new one. The final chunk always moves the value to 100, so completion is still announced. A fresh task starts with the remembered value at -1, so the first update always notifies.

I prefer this to throttling by time, for example "at most every 500 ms", which the timing fields I am adding would make possible. A time-based throttle can swallow the last update when chunks arrive quickly. The panel would then sit below 100% until some unrelated redraw. Percent steps are deterministic, need no timer, and cap redraws at roughly a hundred per transfer no matter how large the file. Counting every Nth call would tie redraw frequency to chunk size instead of to what the user can see.

Size edge cases need care. A sending task takes its size from `Platform.fileSize`, and I do not know whether that can return 0 or a negative value for an unreadable path. A receiving task takes whatever size the offer carried. When the size is not positive, the percentage is always 0, so percent-based throttling would go silent after the first update. In that case `setProgress` falls back to the old behaviour and notifies on every change, and there is no regression for odd offers.

Attaching the tracker late is another trap. `reset` leaves the tracker null, and `setTracker` is a separate call. If progress moved while no tracker was attached, the remembered percentage would still have advanced. The first update after attaching could then be suppressed when it falls in the same percent. So `setTracker` also puts the remembered percentage back to -1, and the next progress call after attaching always marks the panel dirty. `reset` initialises the same field to -1, together with the new timing fields, so both constructors start clean.

For speed I record the wall-clock time of the first positive progress update as the start, and the counter value at that moment as a base. Each later positive update refreshes the last-progress time. `getRate` divides the bytes moved since the base by the milliseconds between start and last update, then scales the result to bytes per second. I count neither the first chunk's bytes nor any time before it, because there is no reliable start moment inside this class. The stream may be opened well before data flows, so timing from `openStream` would add handshake time to the rate. Excluding the first chunk keeps bytes and time measured over the same interval. When the elapsed time is zero or nothing has moved past the base, the rate is 0 rather than a division by zero.

Progress set to zero or below clears the start time, the last-progress time and the base, so a restarted transfer measures afresh. The byte count is stored as given. Because the percentage drops back to 0, the panel is notified of the restart whenever the last announced percentage was above 0.

`getRemaining` is size minus progress, floored at 0, and 0 when the size is unknown. `getEta` uses the rate and the remaining bytes to give whole seconds, rounded up so that a transfer with any bytes left never shows 0 seconds. It returns -1 when there is no rate yet or no size, which a display can treat as "unknown". The sum inside the rounding is done in `long`, so a remaining count near `Integer.MAX_VALUE` cannot overflow.

Two examples. A 1,000,000 byte receive in 2048 byte chunks today notifies at 2048, 4096, 6144 and so on, once per chunk. With the new lines, the update to 2048 notifies (percent 0, remembered -1). The updates to 4096, 6144 and 8192 stay quiet, since all are still 0%. The update to 10240 notifies at 1%. The last update to 1,000,000 notifies at 100%. The second example is a 30,000,000 byte file at 25,000,000 bytes. An `int` product of progress and 100 would be 2,500,000,000, past the `int` range, which would give a negative result. `getPercent` computes it in `long` and returns 83.

What else has to change: the header comment claims that state and progress changes mark the tracker dirty, and the comment on `notifyListener` says the same. Both become wrong for progress, so I reword them to say that progress marks the tracker dirty on whole-percent changes, or on every change when the size is unknown. `setState` is untouched and still notifies on every call, which matters because state changes alter what the panel shows. Nothing that callers already use changes signature or stored value.

One consequence is that the byte count a panel draws can lag the true value by up to one percent between redraws. That is the point of the change, and any redraw caused by a state change still shows the exact figure.

A test should pin down several things. `getProgress` returns exactly what was set, even when no notification fired. A counting tracker sees one mark per percent step and always one at completion. With a non-positive size, every update marks. After `setTracker`, the first update marks even within the same percent. `getPercent` stays below 100 for size minus one and gives 83 for the 30,000,000 byte case. `getRate` is 0 after a single update, and `getEta` is -1 until a rate exists.

@@ -2,8 +2,9 @@
  * Holds one file transfer's ids, size, kind, state and progress, along with the reader or writer,
  * SOCKS5 connection and buffer it opens. One constructor sets kind 2 with a given size and id; the
  * other sets kind 1 with the local file's size and a generated id. Both start in state 1. State
- * and progress changes mark the tracker dirty, and releaseResources closes what the open methods
- * created.
+ * changes mark the tracker dirty; progress changes do so only when the whole percentage changes,
+ * or on every change when the size is unknown. The task also reports percent done, bytes left,
+ * average rate and estimated time left. releaseResources closes what the open methods created.
  */
 package bridano;
 
@@ -27,6 +28,10 @@
 	private Socks5Connection		connection;
 	private PresencePanel		tracker;
 	private boolean	cancelled	= false;
+	private int	lastNotifiedPercent	= -1;
+	private int	rateBase;
+	private long	startTime;
+	private long	lastProgressTime;
 
 	/**
 	 * Both constructors call this first, so the tracker is null until setTracker is called.
@@ -46,6 +51,10 @@
 		progress=0;
 		buffer=null;
 		cancelled=false;
+		lastNotifiedPercent=-1;
+		rateBase=0;
+		startTime=0;
+		lastProgressTime=0;
 	}
 
 	public TransferTask(String sid,Contact contact,String fileName,int size,String taskId) {
@@ -73,10 +82,12 @@
 
 	public void setTracker(PresencePanel tracker) {
 		this.tracker=tracker;
-	}
-
-	/**
-	 * Without a tracker, state and progress changes are only stored.
+		lastNotifiedPercent=-1;
+	}
+
+	/**
+	 * Without a tracker, state and progress changes are only stored. Progress reaches this only
+	 * when the whole percentage changes, or on every change when the size is unknown.
 	 */
 	private void notifyListener() {
 		if(tracker!=null) {
@@ -97,9 +108,32 @@
 		return state;
 	}
 
+	/**
+	 * Stores the byte count exactly, but marks the tracker dirty only when the whole percentage
+	 * changes, so a transfer redraws the list at most about a hundred times instead of once per
+	 * chunk. Without a known size every change is passed on. Setting 0 restarts the rate clock.
+	 */
 	public void setProgress(int progress) {
+		long now=System.currentTimeMillis();
+		if(progress<=0) {
+			startTime=0;
+			lastProgressTime=0;
+			rateBase=0;
+		} else if(startTime==0) {
+			startTime=now;
+			rateBase=progress;
+		}
+		if(progress>0) lastProgressTime=now;
 		this.progress=progress;
-		notifyListener();
+		if(size<=0) {
+			notifyListener();
+			return;
+		}
+		int percent=getPercent();
+		if(percent!=lastNotifiedPercent) {
+			lastNotifiedPercent=percent;
+			notifyListener();
+		}
 	}
 
 	public int getProgress() {
@@ -127,6 +161,46 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Bytes still to go, never below 0. Returns 0 when the size is unknown.
+	 */
+	public int getRemaining() {
+		if(size<=0 || progress>=size) return 0;
+		return size-progress;
+	}
+
+	/**
+	 * Whole percent done, 0 to 100. Uses long arithmetic so large files do not overflow, and
+	 * reaches 100 only once progress has reached the size. Returns 0 when the size is unknown.
+	 */
+	public int getPercent() {
+		if(size<=0 || progress<=0) return 0;
+		if(progress>=size) return 100;
+		return (int)((long)progress*100/size);
+	}
+
+	/**
+	 * Average bytes per second since the first progress update, counting neither that first
+	 * update's bytes nor time before it. Returns 0 until two updates are apart in time.
+	 */
+	public int getRate() {
+		long elapsed=lastProgressTime-startTime;
+		if(startTime==0 || elapsed<=0) return 0;
+		long moved=(long)progress-rateBase;
+		if(moved<=0) return 0;
+		return (int)(moved*1000/elapsed);
+	}
+
+	/**
+	 * Estimated whole seconds left at the current rate, rounded up, or -1 when no rate or size
+	 * is known yet.
+	 */
+	public int getEta() {
+		int rate=getRate();
+		if(rate<=0 || size<=0) return -1;
+		return (int)(((long)getRemaining()+rate-1)/rate);
 	}
 
 	public Contact getContact() {
